A long sectioned list can only be shown in full. Every section contributes all its items, and the header rows ignore taps, so a user with many rows in the first section must scroll past all of them to reach the next. Let a screen opt in to sections that fold to their header and unfold again when the header is tapped. A folded header should show how many items it hides. The folded state should survive a section being removed and added again, and a screen should be able to save and restore it. Screens that do not opt in must behave exactly as now.

The adapter presents each section as a header followed by every item its own adapter holds. The count adds adapter.getCount() + 1 for each section, and the three position walks in getItem, getItemViewType and getView compute the same sum as size before deciding where a position falls. No row can be left out, because the size of a section is always the full size of its adapter. isEnabled also refuses every row of type 0, so a header cannot even receive a tap. These two facts are the whole reason a long first section pushes the rest of the list out of reach.

The sum is written out in four places, and all four have to agree. If getCount says there are four rows while getItem still walks as if there were seven, the list asks for the wrong rows and shows items from a folded section in place of the next header. So the first thing I want is one private method, getSectionSize, that answers how many rows a section takes at the moment, with all four places asking it. It gives 1 for a folded section and adapter.getCount() + 1 for any other.

One alternative is to fold by emptying the section's ArrayAdapter and refilling it later. That needs no change in the walks, but it destroys data that the screen owns, and anything else reading that adapter would see an empty section. Another is to take the section out of the sections map, but then its header goes too and there is nothing left to tap. Keeping the fold as a separate fact beside the map leaves both the map and the adapters untouched.

I hold the folded sections as a set of names and not of positions. The cart screen clears sections and headerAdapter directly and also removes single sections from them, so positions can change without this class being told. A name stays meaningful through that. If a refresh clears everything and adds the sections again under the same names, the ones the user folded stay folded, which is what a person would expect. The cost is that a name whose section is gone for good lingers in the set. It matches nothing in the walks, so it does no harm beyond a short string in memory.

The feature has to be off unless asked for, and the reason is concrete. The order listing casts the result of getItem for a position to Order. getItem returns the section name for a header, so if headers suddenly accepted taps, that cast would probably fail on the first header touched. With collapsible false, isEnabled still comes down to getItemViewType(position) != 0, every section has its full size, and the header view comes back from headerAdapter as it did.

I let the flag govern the effect and not only the taps. isSectionCollapsed is true only when collapsible is on and the name is in the set. Otherwise a screen could switch folding off and leave a section closed with no way for the user to open it. With this rule, switching it off shows everything at once, and switching it on again brings back the earlier state, since the set is not cleared. The setters notify the list only when something on show can have changed.

Tapping needs a small cooperation from the screen, because the click listener belongs to the list and not to the adapter. toggleSectionAt takes the tapped position, folds or unfolds if that row is a header, and reports whether it did. A click handler can call it first and return when it answers true, and otherwise go on to treat the row as an item. It answers false for item rows, for positions past the end, where the type is -1, and whenever folding is off. A list with its own header views on top has to subtract those first, as it would for getItem.

View types deserve care. Each section's type numbers start after those of the sections before it, and a list view reads the number of types when the adapter is set, not on every change. If a folded section stopped contributing its types, later sections would get new numbers and recycled rows could be handed to the wrong section adapter. So getViewTypeCount keeps counting every section and only its comment grows to say why. In getItemViewType just the size changes, and type still advances past a folded section.

Take section A with 3 items and section B with 2, each with a single view type, and A folded. With the present lines there is no folding, so getCount gives 7, getItem(1) gives A's first item, and getItemViewType(2) gives 1. With the new lines getCount gives 1 + 3, which is 4. getItem(1) walks past A by one row and lands on B's header, returning the name of B. getItemViewType(2) is B's first item and gives 2, the same number B's items have when A is open.

The step inside the walk stays sound with a size of 1. Position 0 returns the header, the test position < size cannot hold for any later position, and the walk subtracts 1 and moves on. So no folded item can be reached through any of the three methods, and I need no special branch in them.

A folded section looks just like a section with no items unless the header says otherwise. For that reason getView appends the number of hidden items to the title, so a folded "Shipped" with 4 items reads "Shipped (4)". The header view is safe to treat as a TextView: headerAdapter is an ArrayAdapter built from a layout alone, without a text view id, and such an adapter already requires the layout's root to be a TextView. It also sets the text afresh each time it binds, so a recycled header does not keep an old count after unfolding.

An empty section can be folded too. It takes one row either way, and its header then shows a count of 0. That is accurate, and forbidding it would only add a case where a tap seems to do nothing.

When the system recreates a screen, the adapter is probably built again, and the folds would be lost. getCollapsedSections therefore hands out a copy as an ArrayList of strings, the type a Bundle stores directly, and setCollapsedSections takes any collection and replaces the current set. Because names are not checked against sections, a screen may restore them before its sections have been added. I leave the saving itself to each screen, since the adapter has no part in its lifecycle.

Tests should pin the default first: without opting in, the counts, items, types and disabled headers match today's, even after a name has been marked folded. With folding on, the A and B example covers getCount, getItem and getItemViewType, and getViewTypeCount must stay at 3 throughout. Further cases should check that toggleSectionAt returns false on an item row, that a fold outlives clearing and adding the same names again, and that a header view reused after unfolding shows the plain title.

@@ -2,9 +2,10 @@
  * Presents several ArrayAdapters as one list, with each section preceded by a header row. The
  * LinkedHashMap keeps sections in insertion order, and headerAdapter holds their titles in the
  * same order, so header n belongs to the nth section. getItem, getItemViewType and getView each
- * walk the sections, subtracting each section's size (its items plus one header) until the
- * position falls inside one. The public static scrollState holds the last scroll state reported to
- * any instance.
+ * walk the sections, subtracting each section's size (its items plus one header, or the header
+ * alone while the section is collapsed) until the position falls inside one. Collapsing is off
+ * until setCollapsible(true) is called. The public static scrollState holds the last scroll state
+ * reported to any instance.
  */
 package com.altario.s2g.gui.adapters;
 
@@ -14,11 +15,16 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.altario.ShopRiteCircular.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionedListAdapter extends BaseAdapter implements AbsListView.OnScrollListener
 {
@@ -27,6 +33,11 @@
 	public final Map<String, ArrayAdapter> sections = new LinkedHashMap<String, ArrayAdapter>();
 	public final ArrayAdapter<String> headerAdapter;
 
+	// Held by name and not by position, so a section that is removed and added again under the same
+	// name keeps its state. Names without a section are harmless.
+	private final Set<String> collapsedSections = new HashSet<String>();
+	private boolean collapsible = false;
+
 	public SectionedListAdapter(Context context)
 	{
 		this.headerAdapter = new ArrayAdapter<String>(context, R.layout.common_list_section_header);
@@ -42,15 +53,88 @@
 		sections.put(section, adapter);
 	}
 
+	/**
+	 * Turns collapsing on or off. While it is on, header rows are clickable and the click listener
+	 * of the list should pass the position to toggleSectionAt. While it is off, every section is
+	 * shown in full, but the collapsed names are remembered.
+	 */
+	public final void setCollapsible(boolean collapsible)
+	{
+		if (this.collapsible != collapsible)
+		{
+			this.collapsible = collapsible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isSectionCollapsed(Object section)
+	{
+		return this.collapsible && this.collapsedSections.contains(section);
+	}
+
+	public final void setSectionCollapsed(String section, boolean collapsed)
+	{
+		boolean changed = collapsed ? this.collapsedSections.add(section) : this.collapsedSections.remove(section);
+
+		if (changed && this.collapsible)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses or expands the section whose header is at the position. Returns false, changing
+	 * nothing, if the row is not a header or collapsing is off.
+	 */
+	public final boolean toggleSectionAt(int position)
+	{
+		if (!this.collapsible || getItemViewType(position) != 0)
+		{
+			return false;
+		}
+
+		String section = (String) getItem(position);
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the collapsed names, in a form that a Bundle can store.
+	 */
+	public final ArrayList<String> getCollapsedSections()
+	{
+		return new ArrayList<String>(this.collapsedSections);
+	}
+
+	/**
+	 * Replaces the collapsed names. They may be set before their sections are added.
+	 */
+	public final void setCollapsedSections(Collection<String> names)
+	{
+		this.collapsedSections.clear();
+		this.collapsedSections.addAll(names);
+
+		if (this.collapsible)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	// The rows a section takes up now: its header, plus its items unless it is collapsed.
+	private int getSectionSize(Object section, ArrayAdapter adapter)
+	{
+		return isSectionCollapsed(section) ? 1 : adapter.getCount() + 1;
+	}
+
 	public int getCount()
 	{
 		int total = 0;
 
-		for (ArrayAdapter adapter : this.sections.values())
-		{
-			// Each section counts its items plus one header: sections of 3 and 2 items give 7
-			// rows.
-			total += adapter.getCount() + 1;
+		for (Map.Entry<String, ArrayAdapter> entry : this.sections.entrySet())
+		{
+			// Each section counts its header plus the items on show: sections of 3 and 2 items give
+			// 7 rows, or 4 while the first is collapsed.
+			total += getSectionSize(entry.getKey(), entry.getValue());
 		}
 
 		return total;
@@ -63,8 +147,9 @@
 			ArrayAdapter adapter = (ArrayAdapter) sections.get(section);
 			// With section A of 3 items and section B of 2, position 0 is header A, positions 1 to
 			// 3 are A's items 0 to 2, position 4 is header B, and positions 5 and 6 are B's items.
+			// While A is collapsed, header B is at position 1 and B's items at 2 and 3.
 			// Past the end, null is returned.
-			int size = adapter.getCount() + 1;
+			int size = getSectionSize(section, adapter);
 
 			if (position == 0)
 			{
@@ -89,7 +174,8 @@
 
 	/**
 	 * Type 0 is reserved for headers and each section's types follow in order, so two single-type
-	 * sections give 3.
+	 * sections give 3. Collapsed sections are counted too: the list reads this number only when the
+	 * adapter is set, and the type numbers of later sections must not shift.
 	 */
 	public int getViewTypeCount()
 	{
@@ -112,7 +198,7 @@
 		for (Object section : this.sections.keySet())
 		{
 			ArrayAdapter adapter = (ArrayAdapter) sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = getSectionSize(section, adapter);
 
 			if (position == 0)
 			{
@@ -138,13 +224,23 @@
 		for (Object section : this.sections.keySet())
 		{
 			ArrayAdapter adapter = (ArrayAdapter) sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = getSectionSize(section, adapter);
 
 			if (position == 0)
 			{
 				// sectionnum counts the headers passed so far, so header n is rendered by
 				// headerAdapter at index n.
-				return this.headerAdapter.getView(sectionnum, convertView, parent);
+				View header = this.headerAdapter.getView(sectionnum, convertView, parent);
+
+				if (isSectionCollapsed(section))
+				{
+					// Show how many items are hidden. headerAdapter sets the plain title again on
+					// each call, so a recycled header does not keep the number.
+					String title = this.headerAdapter.getItem(sectionnum);
+					((TextView) header).setText(title + " (" + adapter.getCount() + ")");
+				}
+
+				return header;
 			}
 			if (position < size)
 			{
@@ -169,8 +265,8 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// Header rows (type 0) are not clickable.
-		return getItemViewType(position) != 0;
+		// Header rows (type 0) are clickable only while sections can be collapsed.
+		return this.collapsible || getItemViewType(position) != 0;
 	}
 
 	@Override
